The panel's controls are all laid out by one very long method that shares a single set of layout constraints across every section. An inset or weight set for one control silently carries over to all later ones, so a small change to one group can shift controls in another. Each of the five titled sections should be built on its own, with no layout setting leaking from one control to the next, so that a section can be read and changed safely. The panel must look and behave exactly as it does now.

What I want to fix is the way createComponents builds the screen. It makes one GridBagConstraints at the top, sets fill, insets, weights, size and anchor on it, and then passes that same object to every add in the exchange kind, exchange object, partner group, exchange file and report sections. Between adds it only changes what the author thinks has to differ, mostly gridx and gridy.

GridBagLayout copies constraints when a component is added, so the sharing does no harm to children already placed. The trouble runs the other way: whatever was last written stays in force for everything that follows. The method's own comment says as much, warning that insets, weights and anchor carry over unless reset. To know how a control in the report section is placed, I have to read backwards until I find the last assignment of each property.

The report section shows this well. Between the creation of panelReportInfo and the add of reportIDTextField nothing sets insets, weights or anchor. Those values come from assignments made just before LaunchCheckBox is created, in the exchange file section. If somebody changes the left inset there for a check box, the report labels and fields move too, and nothing near them explains why.

The code already carries signs of defensive resetting. The partner section assigns fill to 0 again before the partnerID label although it is already 0, and the exchange file section repeats the weights and anchor with the same values they already have. Repetition like that is what people write when they can't easily tell what state a shared object is in.

Reading the values through, I find very little real variation. Every control in the five sections gets fill NONE, anchor WEST, a width and height of one cell, and both weights at 0.29999999999999999. The insets are 10 on the left and 0 elsewhere, with a single exception: objectIDTextField has 0 on the left as well. Only the position and that one inset are worth stating at each call.

So I give each section its own method and put the common cell settings in a small helper, addToCell, which builds a new GridBagConstraints for each control. The short form takes panel, component, column and row and uses the left inset of 10. A second form takes the inset explicitly, and only objectIDTextField needs it, which makes the exception stand out. A second helper, createTitledPanel, covers the layout and etched title border that all five sections set up identically.

I consider keeping the shared object and merely resetting it at the start of each section. That would stop leaks between sections but not within one, and it would add still more assignments to a method that is already mostly assignments. Keeping one constraints object per section has the same weakness at a smaller scale. A new object per control costs nothing that matters for a form of this size and removes the question altogether.

Take objectIDTextField and its neighbour as a first example. Today the insets are set to (0, 0, 0, 0) before objectIDTextField is added at column 1, row 0, then set back to (0, 10, 0, 0) before objectTypeTextField goes in at column 2, row 0. With the new lines the first call passes a left inset of 0 and the second uses the short form, so the two fields receive (0, 0, 0, 0) and (0, 10, 0, 0) at the same cells. The difference is that forgetting the second step can no longer happen.

As a second example, suppose a maintainer wants SyncCheckBox flush left. Under the present lines, writing insets of (0, 0, 0, 0) before its add also gives executeButton, exchangeFileTextField and every report control a left inset of 0, because nothing after it sets the insets again in these sections. Under the new lines, passing 0 for SyncCheckBox changes that one cell, and executeButton still gets 10.

I keep the weight literal exactly as it is written, not a tidier 0.3, so that equality with the old layout needs no argument. For fill and anchor I use GridBagConstraints.NONE and GridBagConstraints.WEST, which are the 0 and 17 the existing comment explains. The names carry that information themselves, so the comment only has to say what the choice achieves.

Order deserves some care. The trace line CreateComponents still comes first, and the sections are created in the same sequence as today: kind, object, partner, file, report. Within each section the controls are created, given their listeners and added in the same order, so the child order of each panel, and with it probably the focus order, stays as it is. The disabling and hiding of reportDisplayRadioButton stays directly after its add.

The step that stacks the finished sections in this panel, beginning at gbl_exscriptmgr, I leave alone. It has a different job, since it fits whole sections and not single controls, and folding it into the same helper would force parameters on the helper that no control needs. createComponents then becomes a short list of the five sections followed by that stacking. Its comment has to change with it, because the old text describes one constraints object reused for every child.

Nothing here is reachable from outside: the methods involved are private, and no public member changes name or signature. Callers build the view with new ExScriptMgrView() and then use validateSave, setObjectField and getExchangeData, so every field has to be assigned by the time createComponents returns, and it still is. A freshly built view therefore should go on returning 42 from validateSave, as a caller already expects.

A test worth having would walk the children of each section panel, ask its GridBagLayout for the constraints of each one, and compare position, insets, weights, fill and anchor with the values above. The most telling checks are a left inset of 0 for the object ID field, 10 for the object type field beside it, and 10 for the report format field at column 1, row 2, which today depends on an assignment in another section. It should also confirm that the report display button is present but neither visible nor enabled.

@@ -146,147 +146,132 @@
     }
 
     /**
-     * Builds five titled sub-panels and stacks them in one column of this panel. A single
-     * GridBagConstraints is reused for every child; GridBagLayout copies the constraints on add,
-     * so changing it later does not move earlier children, but insets, weights and anchor carry
-     * over unless reset, which is why gridx and gridy are set before each add.
-     */
-    private void createComponents() {
-        SupplierChainTrace.println("CreateComponents");
-        GridBagConstraints gridbagConstraints = new GridBagConstraints();
-        // fill 0 is GridBagConstraints.NONE and anchor 17 is WEST, so controls keep their
-        // preferred size and sit at the left of their cell.
-        gridbagConstraints.fill = 0;
-        gridbagConstraints.insets = new Insets(0, 0, 0, 0);
-        gridbagConstraints.weightx = 0.29999999999999999D;
-        gridbagConstraints.weighty = 0.29999999999999999D;
-        gridbagConstraints.gridwidth = 1;
-        gridbagConstraints.gridheight = 1;
-        gridbagConstraints.anchor = 17;
-        GridBagLayout gbl_exchangeKind = new GridBagLayout();
-        panelExchangeKind = new CATJPanel();
-        panelExchangeKind.setLayout(gbl_exchangeKind);
-        panelExchangeKind.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), DecMgrConstants.exchangeType));
-        gridbagConstraints.insets = new Insets(0, 10, 0, 0);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
+     * Creates an empty sub-panel with its own GridBagLayout and an etched border that carries the
+     * given title.
+     */
+    private CATJPanel createTitledPanel(String title) {
+        CATJPanel panel = new CATJPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), title));
+        return panel;
+    }
+
+    /**
+     * Adds a control to one cell of a sub-panel with the usual left inset of 10.
+     */
+    private void addToCell(CATJPanel panel, Component component, int gridx, int gridy) {
+        addToCell(panel, component, gridx, gridy, 10);
+    }
+
+    /**
+     * Adds a control to one cell of a sub-panel. The constraints are built anew for every control,
+     * so nothing chosen for one control carries over to the next.
+     */
+    private void addToCell(CATJPanel panel, Component component, int gridx, int gridy, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0.29999999999999999D;
+        constraints.weighty = 0.29999999999999999D;
+        // Controls keep their preferred size and sit at the left of their cell.
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, leftInset, 0, 0);
+        panel.add(component, constraints);
+    }
+
+    /**
+     * Builds the section with the Export and Import radio buttons, of which only one can be
+     * selected at a time.
+     */
+    private void createExchangeKindPanel() {
+        panelExchangeKind = createTitledPanel(DecMgrConstants.exchangeType);
         exportRadioButton = new CATJRadioButton(DecMgrConstants.exportColon);
         exportRadioButton.addActionListener(this);
-        panelExchangeKind.add(exportRadioButton, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
+        addToCell(panelExchangeKind, exportRadioButton, 0, 0);
         importRadioButton = new CATJRadioButton(DecMgrConstants.importColon);
         importRadioButton.addActionListener(this);
-        panelExchangeKind.add(importRadioButton, gridbagConstraints);
+        addToCell(panelExchangeKind, importRadioButton, 1, 0);
         radioCATButtonGroup = new CATButtonGroup();
         radioCATButtonGroup.add(exportRadioButton);
         radioCATButtonGroup.add(importRadioButton);
-        panelExchangeObject = new CATJPanel();
-        GridBagLayout gbl_exchangeObject = new GridBagLayout();
-        panelExchangeObject.setLayout(gbl_exchangeObject);
-        panelExchangeObject.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), DecMgrConstants.exchangeableObject));
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
+    }
+
+    /**
+     * Builds the section that shows the chosen object; both text fields are read-only and are
+     * filled from outside after chooseObjectButton is used.
+     */
+    private void createExchangeObjectPanel() {
+        panelExchangeObject = createTitledPanel(DecMgrConstants.exchangeableObject);
         chooseObjectButton = new CATJOvalButton(DecMgrConstants.chooseObjectID);
         chooseObjectButton.setToolTipText(DecMgrConstants.helpForObjectID);
         chooseObjectButton.addActionListener(this);
-        panelExchangeObject.add(chooseObjectButton, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
-        gridbagConstraints.insets = new Insets(0, 0, 0, 0);
+        addToCell(panelExchangeObject, chooseObjectButton, 0, 0);
         objectIDTextField = new CATJTextField(20);
         objectIDTextField.setEditable(false);
-        panelExchangeObject.add(objectIDTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 0;
-        gridbagConstraints.insets = new Insets(0, 10, 0, 0);
+        // The ID field is the only control without a left inset.
+        addToCell(panelExchangeObject, objectIDTextField, 1, 0, 0);
         objectTypeTextField = new CATJTextField(30);
         objectTypeTextField.setEditable(false);
-        panelExchangeObject.add(objectTypeTextField, gridbagConstraints);
-        panelPartnerGroup = new CATJPanel();
-        GridBagLayout gbl_partnerGroup = new GridBagLayout();
-        panelPartnerGroup.setLayout(gbl_partnerGroup);
-        panelPartnerGroup.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), DecMgrConstants.partner_PartnerGroup));
-        gridbagConstraints.insets = new Insets(0, 10, 0, 0);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
-        CATJLabel dialogLabel = new CATJLabel(DecMgrConstants.partnerGroupID);
-        panelPartnerGroup.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
+        addToCell(panelExchangeObject, objectTypeTextField, 2, 0);
+    }
+
+    /**
+     * Builds the section with the partner group and partner combo boxes, which start empty.
+     */
+    private void createPartnerGroupPanel() {
+        panelPartnerGroup = createTitledPanel(DecMgrConstants.partner_PartnerGroup);
+        addToCell(panelPartnerGroup, new CATJLabel(DecMgrConstants.partnerGroupID), 0, 0);
         exchangeGroupBox = new CATJComboBox();
         exchangeGroupBox.setEditable(false);
         exchangeGroupBox.addActionListener(this);
-        panelPartnerGroup.add(exchangeGroupBox, gridbagConstraints);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 1;
-        gridbagConstraints.fill = 0;
-        dialogLabel = new CATJLabel(DecMgrConstants.partnerID);
-        panelPartnerGroup.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 1;
+        addToCell(panelPartnerGroup, exchangeGroupBox, 1, 0);
+        addToCell(panelPartnerGroup, new CATJLabel(DecMgrConstants.partnerID), 0, 1);
         exchangePartnerBox = new CATJComboBox();
         exchangePartnerBox.setEditable(false);
         exchangePartnerBox.addActionListener(this);
-        panelPartnerGroup.add(exchangePartnerBox, gridbagConstraints);
-        panelExchangeFile = new CATJPanel();
-        GridBagLayout gbl_exchangeFile = new GridBagLayout();
-        panelExchangeFile.setLayout(gbl_exchangeFile);
-        panelExchangeFile.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), DecMgrConstants.generateFiles));
-        gridbagConstraints.weightx = 0.29999999999999999D;
-        gridbagConstraints.weighty = 0.29999999999999999D;
-        gridbagConstraints.anchor = 17;
-        gridbagConstraints.insets = new Insets(0, 10, 0, 0);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
+        addToCell(panelPartnerGroup, exchangePartnerBox, 1, 1);
+    }
+
+    /**
+     * Builds the section with the launch options and the Execute button in the first row, the
+     * exchange file in the second and the script file location in the third.
+     */
+    private void createExchangeFilePanel() {
+        panelExchangeFile = createTitledPanel(DecMgrConstants.generateFiles);
         // Both check boxes start selected, so a newly built view reports YES_LAUNCH and, on the
         // first Sync toggle, SYNC_MODE.
         LaunchCheckBox = new CATJCheckBox(DecMgrConstants.automaticLaunch, true);
         LaunchCheckBox.addActionListener(this);
-        panelExchangeFile.add(LaunchCheckBox, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
+        addToCell(panelExchangeFile, LaunchCheckBox, 0, 0);
         SyncCheckBox = new CATJCheckBox(DecMgrConstants.syncLaunch, true);
         SyncCheckBox.addActionListener(this);
-        panelExchangeFile.add(SyncCheckBox, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 0;
+        addToCell(panelExchangeFile, SyncCheckBox, 1, 0);
         executeButton = new CATJOvalButton(DecMgrConstants.Execute);
         executeButton.addActionListener(this);
-        panelExchangeFile.add(executeButton, gridbagConstraints);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 1;
-        dialogLabel = new CATJLabel(DecMgrConstants.exchangeFile);
-        panelExchangeFile.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 1;
+        addToCell(panelExchangeFile, executeButton, 2, 0);
+        addToCell(panelExchangeFile, new CATJLabel(DecMgrConstants.exchangeFile), 0, 1);
         exchangeFileTextField = new CATJTextField(30);
         // Enter in this field fires through actionPerformed and leaving it fires through
         // focusLost, so a typed path reaches listeners either way.
         exchangeFileTextField.addActionListener(this);
         exchangeFileTextField.addFocusListener(this);
-        panelExchangeFile.add(exchangeFileTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 1;
+        addToCell(panelExchangeFile, exchangeFileTextField, 1, 1);
         aBrowse = new CATJOvalButton(DecMgrConstants.browse);
         aBrowse.addActionListener(this);
-        panelExchangeFile.add(aBrowse, gridbagConstraints);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 2;
+        addToCell(panelExchangeFile, aBrowse, 2, 1);
         exchangeFileLocationLabel = new CATJLabel("Script File Location");
-        panelExchangeFile.add(exchangeFileLocationLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 2;
+        addToCell(panelExchangeFile, exchangeFileLocationLabel, 0, 2);
         scriptFileTextField = new CATJTextField(30);
         scriptFileTextField.setEditable(false);
         scriptFileTextField.addActionListener(this);
         scriptFileTextField.addFocusListener(this);
-        panelExchangeFile.add(scriptFileTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 2;
+        addToCell(panelExchangeFile, scriptFileTextField, 1, 2);
         bBrowse = new CATJOvalButton(DecMgrConstants.browse);
         bBrowse.addActionListener(this);
-        panelExchangeFile.add(bBrowse, gridbagConstraints);
+        addToCell(panelExchangeFile, bBrowse, 2, 2);
         // The script file row starts hidden and disabled to match the selected launch check box;
         // actionPerformed shows it only when automatic launch is cleared.
         exchangeFileLocationLabel.setVisible(false);
@@ -294,57 +279,54 @@
         scriptFileTextField.setEnabled(false);
         bBrowse.setVisible(false);
         bBrowse.setEnabled(false);
-        panelReportInfo = new CATJPanel();
-        GridBagLayout gbl_reportInfo = new GridBagLayout();
-        panelReportInfo.setLayout(gbl_reportInfo);
-        panelReportInfo.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), DecMgrConstants.reportInfo));
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
-        dialogLabel = new CATJLabel(DecMgrConstants.reportID);
-        panelReportInfo.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
+    }
+
+    /**
+     * Builds the section with the report ID, path and format, one per row.
+     */
+    private void createReportInfoPanel() {
+        panelReportInfo = createTitledPanel(DecMgrConstants.reportInfo);
+        addToCell(panelReportInfo, new CATJLabel(DecMgrConstants.reportID), 0, 0);
         reportIDTextField = new CATJTextField(30);
         reportIDTextField.addActionListener(this);
         reportIDTextField.addFocusListener(this);
-        panelReportInfo.add(reportIDTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 1;
-        dialogLabel = new CATJLabel(DecMgrConstants.reportPath);
-        panelReportInfo.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 1;
+        addToCell(panelReportInfo, reportIDTextField, 1, 0);
+        addToCell(panelReportInfo, new CATJLabel(DecMgrConstants.reportPath), 0, 1);
         reportPathTextField = new CATJTextField(30);
         // Read-only, so the report path can only be set through reportBrowse and the file
         // callbacks.
         reportPathTextField.setEditable(false);
         reportPathTextField.addActionListener(this);
         reportPathTextField.addFocusListener(this);
-        panelReportInfo.add(reportPathTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 1;
+        addToCell(panelReportInfo, reportPathTextField, 1, 1);
         reportBrowse = new CATJOvalButton(DecMgrConstants.browse);
         reportBrowse.addActionListener(this);
-        panelReportInfo.add(reportBrowse, gridbagConstraints);
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 2;
-        dialogLabel = new CATJLabel(DecMgrConstants.reportFormat);
-        panelReportInfo.add(dialogLabel, gridbagConstraints);
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 2;
+        addToCell(panelReportInfo, reportBrowse, 2, 1);
+        addToCell(panelReportInfo, new CATJLabel(DecMgrConstants.reportFormat), 0, 2);
         reportFormatTextField = new CATJTextField(20);
         reportFormatTextField.addActionListener(this);
         reportFormatTextField.addFocusListener(this);
-        panelReportInfo.add(reportFormatTextField, gridbagConstraints);
-        gridbagConstraints.gridx = 2;
-        gridbagConstraints.gridy = 2;
+        addToCell(panelReportInfo, reportFormatTextField, 1, 2);
         // Created selected but then disabled and hidden, so the user cannot toggle it and its type
         // 17 event is not fired by a click.
         reportDisplayRadioButton = new CATJRadioButton(DecMgrConstants.reportDisplay, true);
         reportDisplayRadioButton.addActionListener(this);
-        panelReportInfo.add(reportDisplayRadioButton, gridbagConstraints);
+        addToCell(panelReportInfo, reportDisplayRadioButton, 2, 2);
         reportDisplayRadioButton.setEnabled(false);
         reportDisplayRadioButton.setVisible(false);
+    }
+
+    /**
+     * Builds the five titled sub-panels, each in its own method, and stacks them in one column of
+     * this panel.
+     */
+    private void createComponents() {
+        SupplierChainTrace.println("CreateComponents");
+        createExchangeKindPanel();
+        createExchangeObjectPanel();
+        createPartnerGroupPanel();
+        createExchangeFilePanel();
+        createReportInfoPanel();
         GridBagLayout gbl_exscriptmgr = new GridBagLayout();
         // The outer layout is applied to this panel itself; the field is only another reference to
         // it.
